A history record only hands out its vehicle data one value at a time. Any screen that wants a readable vehicle line has to join the pieces itself, and a missing value then shows up as the word "null". There is also no way to ask whether a record fits what a user types, so a long history cannot be narrowed down.

Let a record give its own vehicle line, skipping missing values, and say whether it fits a typed search. Case is ignored, every word must occur, and an empty search fits everything. Existing accessors and stored values stay as they are.

The record today is a plain holder. Its header comment says so outright: each field is reached only through a getter and setter pair, nothing is checked or converted, and nothing goes on top of BaseModel beyond the accessors. That is fine for carrying data from a server reply to a list, but it leaves every question about the record as a whole to whoever holds it.

Two such questions come up naturally for a history. The first is which car an entry is about, in one line of text. The playback list already answers that for itself by joining brand, mode, year and index with a slash between them. Plain string joining turns a null into the word "null", and since the setters keep null exactly as given, nothing on the record's side prevents that.

The second question is whether an entry is the one the user is looking for. Nothing in the record helps there. A screen wanting a search box would have to pull out several values, guard each against null, normalise case and decide how to treat several words. I would rather settle those rules once, next to the data, than have each screen pick its own.

The two belong together because users search for what they read. If the vehicle line and the search draw on the same four values, anything in that line can be typed back and found. So I keep the list of vehicle values in one small private method, vehicleParts(), and let describeVehicle() build the line from it. The search then uses that line plus the function type, which the playback list shows as the title of the row.

Take a record with function type "Oil Reset", brand "Norda", mode "K2", year "2015" and a null index. Joined by hand from the getters, as the playback list does it, the line reads "Norda / K2 / 2015 / null". With describeVehicle() it reads "Norda / K2 / 2015". When all four values are present, the new line has the same order and the same separator as the hand-made one, so a screen can move over to it without complete rows changing.

I skip values that are null or consist only of whitespace, but I do not trim the ones I keep. The setters promise that a value is kept as given, and quietly reshaping it in the description would make the line differ from the accessors. A record with no usable vehicle value gives an empty string, which a text view takes without special handling. The text "null" arriving as a real string is still ordinary text to this class. If a reply is ever parsed that way, the parser is the place to deal with it.

For the search, the query is lower-cased and split on whitespace and slashes, and every resulting word must occur somewhere in the record's text. With the record above, that text is "oil reset", a line break, then "norda / k2 / 2015". The query "norda 2015" gives the words "norda" and "2015", both are found, and the answer is true. The query "norda 2016" fails on its second word and gives false. A bare comparison against the stored brand would already miss "norda", because the stored value starts with a capital.

Splitting on the slash matters because the vehicle line itself uses it. Someone who copies "Norda / K2" from a row gets the words "norda" and "k2" and a match, instead of a search for a lone slash that could fail on a record with a single vehicle value. The other option is to look for the whole query as one phrase. That is simpler, but it makes word order and skipped values matter: "norda 2015" would miss the example merely because the mode sits in between. Matching words individually is the more forgiving rule for a list filter.

Words match as parts of longer ones, so "15" finds "2015" and half a brand name is enough while the user is still typing. No word can match across two values by accident, because values are separated by a line break or by a separator with spaces in it, and a search word never contains either. An empty, blank or null query answers true, which is what a filter needs when the box is cleared. A query made only of slashes leaves no words to test and also answers true.

Lower-casing uses Locale.ROOT on both sides. With the device's default locale, a Turkish setting turns a capital I into a dotless letter, and although both sides would change alike, a lower-case "i" typed by the user would no longer meet a capital I in a stored name. The fixed locale avoids that and gives the same answer on every device. It is the one import the class needs.

I deliberately avoid bean-style names for the two public methods. The record carries data in getter and setter form, and a JSON or bean tool may well read it by reflection. A method called getVehicleLine would then look like another property and could leak into written output, while describeVehicle() and matches() do not. I also compute both answers on each call instead of storing them, so no new instance field appears and a setter called later is reflected at once. One thing still has to be checked: if BaseModel is serialisable and instances are saved with Java serialisation, new public methods change the default class version, and an explicit version would be needed.

I leave the id, the URL, the log type, the creation time, the count and the favorite flag out of the search. None of them is part of the row's title or vehicle line, and a hit on an invisible id would look like a wrong result. The favorite flag is a separate filter that a screen can already apply through isFavorited(). The header comment has to change too, since its claim that the fields are reached only through accessors and that nothing else exists would no longer be true.

Tests should pin the full line with all four values, the line with a null in the middle and at the end, and the empty result when nothing is set. For the search they should cover mixed case, words out of order, a pasted line with slashes, one word that does not occur, a match on the function type alone, and null, blank and slash-only queries. One more case should call a setter between two searches and expect the second answer to follow the new value. Finally, a test should confirm that the getters return the same values after both methods have run.

@@ -1,15 +1,29 @@
 /*
  * Holds one history record as plain mutable fields: car brand, mode and year text, base id and
  * URL, a creation time string, function and log type strings, an index string, an integer count
- * and a favorite flag. Each field is private and reached only through a final getter and setter
- * pair that reads or writes it directly, with no checks or conversion, so any value, null
- * included, is kept exactly as given. Nothing is added to BaseModel beyond these accessors.
+ * and a favorite flag. Each field is private and has a final getter and setter pair that reads or
+ * writes it directly, with no checks or conversion, so any value, null included, is kept exactly
+ * as given. On top of the accessors, describeVehicle() joins the brand, mode, year and index into
+ * one line of text, and matches() tells whether the record fits a typed search. Both work from
+ * the stored values on each call and change none of them.
  */
 package app.net;
+
+import java.util.Locale;
 
 public final class CarHistoryItem
   extends BaseModel
 {
+  /**
+   * Stands between the values in the vehicle line.
+   */
+  private static final String PART_SEPARATOR = " / ";
+  /**
+   * Splits a search into words. The slash counts as a break, so a copied vehicle line can be
+   * searched for as it is.
+   */
+  private static final String WORD_BREAK = "[\\s/]+";
+  
   private String base_id;
   private String base_url;
   private String car_brand;
@@ -29,6 +43,28 @@
   private String log_type;
   private String sys_name_index;
   
+  /**
+   * Joins brand, mode, year and index into one line. Null and blank values are left out, so the
+   * result is empty when none of the four is set.
+   */
+  public final String describeVehicle()
+  {
+    StringBuilder line = new StringBuilder();
+    for (String part : vehicleParts())
+    {
+      if (isBlank(part))
+      {
+        continue;
+      }
+      if (line.length() > 0)
+      {
+        line.append(PART_SEPARATOR);
+      }
+      line.append(part);
+    }
+    return line.toString();
+  }
+  
   public final String getBase_id()
   {
     return base_id;
@@ -84,6 +120,27 @@
     return isFavorited;
   }
   
+  /**
+   * Tells whether every word of the query occurs in the function type or the vehicle line,
+   * ignoring case and word order. A null or blank query matches every record.
+   */
+  public final boolean matches(String query)
+  {
+    if (isBlank(query))
+    {
+      return true;
+    }
+    String text = searchText();
+    for (String word : query.toLowerCase(Locale.ROOT).split(WORD_BREAK))
+    {
+      if (!text.contains(word))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+  
   public final void setBase_id(String base_id)
   {
     this.base_id = base_id;
@@ -138,4 +195,27 @@
   {
     this.sys_name_index = sys_name_index;
   }
+  
+  private static boolean isBlank(String value)
+  {
+    return value == null || value.trim().length() == 0;
+  }
+  
+  /**
+   * The line break keeps a search word from matching across the two texts.
+   */
+  private String searchText()
+  {
+    String text = describeVehicle();
+    if (!isBlank(function_type))
+    {
+      text = function_type + "\n" + text;
+    }
+    return text.toLowerCase(Locale.ROOT);
+  }
+  
+  private String[] vehicleParts()
+  {
+    return new String[] { car_brand, car_mode, car_year, sys_name_index };
+  }
 }
